The slider's range and numeric settings go to the component exactly as typed. Nothing checks them. If a minimum above the maximum is saved, the slider probably collapses to a single position. A current value outside the range is silently moved by the component, and a later change to the range never brings it back. A negative tick spacing or precision is forwarded even though neither means anything.

The component should always get a usable configuration: bounds in order, the value inside them, and no negative spacing or precision. The bean's getters should still report the values exactly as they were entered.

This class does two jobs. It picks the Swing or Wicket slider, and it keeps every persisted property in a field that it forwards to the live component. Each setter stores its argument and then calls the component's setter with the same value, though `setLocation` and `setSize` skip a null. initComponent replays every field except background, foreground and border after `component.initialize(app)`. For the range it calls `setMaximumValue(maximumValue)` and then `setMinimumValue(minimumValue)`, and much later `setCurrentValue(currentValue)`. The comment there says both bounds are set before the current value so the value lands in the stored range.

That ordering only helps when the stored range is sane. No setter compares `minimumValue` with `maximumValue`. None compares `currentValue` with either bound. So whatever the form holds reaches the component unchanged.

Take a stored minimum of 150, maximum of 100 and current value of 120. Today the component gets maximum 100, then minimum 150, then value 120. The Swing slider is probably backed by a standard bounded range model. In that case, raising the minimum above the maximum drags the maximum up with it. The slider ends at the range 150 to 150 with the knob stuck at 150. The Wicket slider probably fares no better. Meanwhile `getMinimumValue()` and `getMaximumValue()` report 150 and 100, which does not describe anything that appears on screen.

The second gap is the current value. With the default range 0 to 100 and a stored value of 250, the component clamps the knob to 100 on its own. If the maximum is then raised to 300, only the maximum is forwarded. The knob stays at 100, although the bean still holds 250, and 250 now fits the range.

I do not want the setters to rewrite the stored fields. Persisted properties are set one by one while a form loads, and I cannot rely on their order. Suppose `setCurrentValue(150)` ran while the maximum was still the default 100 and clamped the field. The authored 150 would be lost, even though the maximum of 200 arrives a moment later. Swapping reversed bounds in the fields has the same problem: after one setter the pair is only half loaded. So the fields stay exactly as set, and the getters keep returning them. That also keeps every existing caller's view unchanged. Only the values sent to the component get adjusted.

The adjustment lives in a few private helpers. `lowerBound()` and `upperBound()` return the smaller and larger of the two stored bounds. `effectiveCurrentValue()` clamps `currentValue` between them. `pushRange()` sends the upper bound and then the lower bound to the component, the same order initComponent uses today. Because the pair is always ordered, the component can no longer be asked for a maximum below its minimum. `pushCurrentValue()` sends the clamped value.

`setMaximumValue` and `setMinimumValue` store their field, then call `pushRange()` and then `pushCurrentValue()`. Re-sending the value after every bound change is what brings the 250 from the earlier example back into effect once the range reaches it. `setCurrentValue` stores its field and calls `pushCurrentValue()`. Both helpers keep the `component != null` check that every setter in the class already uses.

In initComponent, the two bound setters become one `pushRange()` call at the same position. That keeps the current value out of that spot, so it still reaches the component where it did before, after `setSnapToTicks`, through `setCurrentValue(currentValue)`. Calling the bound setters there would send the value twice, and earlier than today. The comment in front of that spot is reworded to say the bounds are put in order before they go out.

I considered treating a reversed range as a request for the `inverted` flag. That would change what a stored form means, so I am not doing it. Reversed bounds simply mean the same range.

Tick spacing and precision get the same treatment, for the same reason. The field documentation calls them "the number of units between each longer tick mark" and "the number of decimals". A negative number is meaningless for both, and zero is the natural value meaning none. `setMajorTicks` and `setMinorTicks` forward the spacing through a small helper that floors it at 0. `setPrecision` forwards `Math.max(0, precision)`. Their fields and getters stay untouched, like the range. I am leaving `webStyleType` alone. The set of valid style constants lives elsewhere, and this class should not guess it.

Several comments would otherwise become false, so they are updated. The class comment gains a sentence saying persisted values are kept as set while the component receives a consistent version. The javadoc on `setName` describes the common setter pattern, and it now says that the range, value, tick and precision setters forward an adjusted copy. The javadocs of `getMaximumValue`, `getMinimumValue`, `getCurrentValue` and `setPrecision` say what the component actually receives.

Here is how the two examples come out under the new lines. With minimum 150, maximum 100 and value 120, initComponent sends maximum 150 and minimum 100, then value 120. The slider shows 100 to 150 with the knob at 120. With range 0 to 100 and value 250, the component gets 100. After `setMaximumValue(300)` it receives maximum 300, minimum 0 and then value 250. In both cases the getters still return 150, 100 and 120, or 250 and 300.

Sane input behaves as before. The example code elsewhere sets a maximum and tick spacings of at least 1 by way of `Math.max(max / 5, 1)`, and those pass through untouched. An existing test sets 25 with the default range of 0 to 100, which is also forwarded unchanged. When the minimum equals the maximum, the range is a single point and the value is clamped onto it. That is well defined. The bounds go out in the same max-then-min order they do today, and for an ordered pair that order should be harmless with any range the component held before.

A test should pin down several things. Reversed bounds reach the Swing slider in order. A current value outside the range shows clamped and comes back once the range is widened. Negative tick spacing and precision arrive at the component as 0. The getters return the raw stored values throughout. Reading the component's side will probably go through the Swing slider's own getters, so that part of the test has to be checked against what ServoySwingSlider exposes.

@@ -19,7 +19,10 @@
 /**
  * Factory class that creates the corresponding slider component depending on the application type.
  *
- * It also acts as a repository for the properties that are persisted in the form.
+ * It also acts as a repository for the properties that are persisted in the form. The persisted
+ * values are kept exactly as they were set; the component receives a consistent version of them,
+ * with the range bounds in order, the current value inside the range and no negative tick spacing
+ * or precision.
  */
 public class ServoySlider implements IServoyBeanFactory, Serializable
 {
@@ -104,10 +107,10 @@
 		setFocusable(focusable);
 		setMinorTicks(minorTicks);
 		setMajorTicks(majorTicks);
-		// Both range bounds are set before the current value, so the value is applied against the
-		// stored range and not a default one.
-		setMaximumValue(maximumValue);
-		setMinimumValue(minimumValue);
+		// Both range bounds are pushed before the current value, so the value is applied against
+		// the stored range and not a default one. pushRange puts the two bounds in order first; the
+		// current value still follows further down, clamped to that range.
+		pushRange();
 		setOpaque(opaque);
 		setPaintTicks(paintTicks);
 		setPaintLabels(paintLabels);
@@ -135,7 +138,9 @@
 
 	/**
 	 * All setters follow this pattern. The field is the persisted value and the component only
-	 * mirrors it, so values set before the component exists are replayed by initComponent.
+	 * mirrors it, so values set before the component exists are replayed by initComponent. The
+	 * range, current value, tick spacing and precision setters forward an adjusted copy instead
+	 * (see pushRange and pushCurrentValue); their fields still keep the value exactly as set.
 	 */
 	public void setName(String name)
 	{
@@ -268,12 +273,14 @@
 		this.majorTicks = majorTicks;
 		if (component != null)
 		{
-			component.setMajorTicks(majorTicks);
+			component.setMajorTicks(effectiveTickSpacing(majorTicks));
 		}
 	}
 
 	/**
 	 * The highest value that the component can have.
+	 * The value is returned as set. If it is below the minimum value, the two bounds are swapped
+	 * before they reach the component.
 	 * @see getMaximumValue, setMaximumValue.
 	 */
 	public int getMaximumValue()
@@ -284,14 +291,15 @@
 	public void setMaximumValue(int maximumValue)
 	{
 		this.maximumValue = maximumValue;
-		if (component != null)
-		{
-			component.setMaximumValue(maximumValue);
-		}
+		pushRange();
+		// The stored current value may fit the new range better than the one the component holds.
+		pushCurrentValue();
 	}
 
 	/**
 	 * The lowest value that the component can have.
+	 * The value is returned as set. If it is above the maximum value, the two bounds are swapped
+	 * before they reach the component.
 	 * @see getMinimumValue, setMinimumValue.
 	 */
 	public int getMinimumValue()
@@ -302,10 +310,9 @@
 	public void setMinimumValue(int minimumValue)
 	{
 		this.minimumValue = minimumValue;
-		if (component != null)
-		{
-			component.setMinimumValue(minimumValue);
-		}
+		pushRange();
+		// The stored current value may fit the new range better than the one the component holds.
+		pushCurrentValue();
 	}
 
 	/**
@@ -322,7 +329,7 @@
 		this.minorTicks = minorTicks;
 		if (component != null)
 		{
-			component.setMinorTicks(minorTicks);
+			component.setMinorTicks(effectiveTickSpacing(minorTicks));
 		}
 	}
 
@@ -455,6 +462,8 @@
 
 	/**
 	 * The position of the slider knob.
+	 * The value is returned as set. The component receives it clamped to the range, so a value
+	 * outside the range takes effect as soon as the range grows to include it.
 	 * @see getCurrentValue, setCurrentValue
 	 */
 	public int getCurrentValue()
@@ -465,10 +474,7 @@
 	public void setCurrentValue(int currentValue)
 	{
 		this.currentValue = currentValue;
-		if (component != null)
-		{
-			component.setCurrentValue(currentValue);
-		}
+		pushCurrentValue();
 	}
 
 	/**
@@ -540,13 +546,14 @@
 
 	/**
 	 * Number of decimals shown, e.g. 2 displays a value as 1.25.
+	 * A negative number is stored as set but reaches the component as 0.
 	 */
 	public void setPrecision(int precision)
 	{
 		this.precision = precision;
 		if (component != null)
 		{
-			component.setPrecision(precision);
+			component.setPrecision(Math.max(0, precision));
 		}
 	}
 
@@ -610,4 +617,62 @@
 			component.setOnDataChange(onDataChange);
 		}
 	}
+
+	/**
+	 * The lower end of the range that the component receives. The persisted bounds may have been
+	 * entered the wrong way round, so the smaller of the two is used.
+	 */
+	private int lowerBound()
+	{
+		return Math.min(minimumValue, maximumValue);
+	}
+
+	/**
+	 * The upper end of the range that the component receives; the larger of the two bounds.
+	 */
+	private int upperBound()
+	{
+		return Math.max(minimumValue, maximumValue);
+	}
+
+	/**
+	 * The stored current value clamped to the range that the component receives.
+	 */
+	private int effectiveCurrentValue()
+	{
+		return Math.max(lowerBound(), Math.min(upperBound(), currentValue));
+	}
+
+	/**
+	 * A tick spacing as the component receives it. A negative spacing means nothing, so it is
+	 * forwarded as 0, which stands for no ticks of that kind.
+	 */
+	private static int effectiveTickSpacing(int spacing)
+	{
+		return Math.max(0, spacing);
+	}
+
+	/**
+	 * Forwards both range bounds in order. The upper bound goes first, as it always has; since the
+	 * pair is ordered the component is never asked for a maximum below its minimum.
+	 */
+	private void pushRange()
+	{
+		if (component != null)
+		{
+			component.setMaximumValue(upperBound());
+			component.setMinimumValue(lowerBound());
+		}
+	}
+
+	/**
+	 * Forwards the current value clamped to the ordered range.
+	 */
+	private void pushCurrentValue()
+	{
+		if (component != null)
+		{
+			component.setCurrentValue(effectiveCurrentValue());
+		}
+	}
 }
